The title toolbar's look can drift away from its own state. Calling setFollow changes only the stored flag, so the follow button keeps its old colour, and the next toggle then flips from the new flag. The button looks unchanged while the opposite follow message pops up. The show/hide checks also only react to one exact visibility, so a view that is INVISIBLE is never brought back. A title hidden by the follow-style header also stays hidden when the plain header is used later. The toolbar should always draw what its state says.

The toolbar keeps one piece of state of its own, the `follow` flag, and a handful of child views whose appearance is meant to reflect that flag and whichever header mode was last applied. Today the follow button's look is written in two places, `setHeaderWithFollow` and `toggleFollow`. Each has its own copy of the same if/else that picks the text and background for `rightText`. The third writer of the flag, `setFollow`, assigns `this.follow = follow` and returns without touching the button at all.

That gap is the core bug. Suppose the button is currently drawn in the unfollowed style, with the `base_red_light` background, and some code calls `setFollow(true)`. The field becomes true but the button stays red. When the user taps and the activity calls `toggleFollow()`, the flag flips to false. The else branch paints the button red again, which it already was, and `FollowHelper.showUnfollowed` runs. The user sees no visual change and gets an "unfollowed" message for a state the screen never showed as followed. After the change, `setFollow(true)` immediately paints the `colorTran` background. The following toggle goes to false, paints red and shows the unfollowed message, so the flag, the colour and the message all agree.

The natural cure is to have a single private routine that draws the follow button from the current value of `follow`, and to call it from every place that changes the flag: `setHeaderWithFollow`, `toggleFollow` and `setFollow`. I keep the two branches inside that routine exactly as they stand today, each with its own `setText` call followed by its own background colour. I deliberately do not fold the two `setText` calls into one. Merging them would only be correct if the two texts were meant to be identical forever, and nothing here says so. Keeping the branches separate preserves whatever each state is meant to display. `toggleFollow` keeps its `FollowHelper` calls in the same branches and the same order relative to the flag flip; only the drawing moves into the shared routine.

The second weakness is in how views are shown and hidden. Every visibility change in this class is guarded by a comparison against one specific state. A view is made VISIBLE only if it is currently GONE, and made GONE only if it is currently VISIBLE. A view can also be INVISIBLE. That state can come from the layout resource or from outside code, because `getIv_icon()`, `getIv_back()` and `getTv_right()` hand the views out. If `icon` is INVISIBLE when `setHeader(true, …)` runs, the check `icon.getVisibility() == View.GONE` is false, so the icon stays invisible while its image loads into it. The same holds for `rightText`, `bottomLine` and `titleView` in `setHeaderWithFollow`. Hiding has the mirror problem: an INVISIBLE view is left INVISIBLE rather than GONE, so inside a ConstraintLayout it keeps taking up space.

I replace those guarded pairs with a small private helper that takes a view and a boolean. It sets VISIBLE for shown and GONE for hidden, and only calls `setVisibility` when the current value differs from the target. That keeps the intent of the existing guards, which is to avoid redundant calls, while treating INVISIBLE as simply "not in the target state". With `icon` INVISIBLE and `setHeader(true, …)`, the new code compares INVISIBLE with VISIBLE, finds them different and shows the icon. With `bottomLine` INVISIBLE and `setHeaderWithFollow(false, …)`, it now becomes GONE, matching what the expanded follow header does when the line starts out VISIBLE.

The third inconsistency is between the two header modes. `setHeaderWithFollow(false, …)` hides `titleView`. `setHeader` then writes text into `titleView` in both its branches but never makes it visible again. If the same toolbar is switched from the follow-style header to the plain one, the title stays GONE while text is set into it. `setHeader` plainly expects its title to be on screen, since it sets both text and size in each branch. So it now asks for `titleView` to be shown at its start, before the collapsed/expanded split. For a toolbar that has only ever used `setHeader`, the title is presumably already visible, and the helper then makes no call at all.

I considered also resetting the bar background and the bottom divider inside `setHeader`, since `setHeaderWithFollow` changes both. I leave them alone. `setHeader` has never touched them, and their default colour and visibility live in the layout resource. This class has no value it could safely restore them to. Inventing a colour here would change how the person detail screen looks today, and that is not part of this fix. The title is different because `setHeader` already writes to it and clearly means it to be seen.

In `setHeaderWithFollow` the order of effects stays the same. The flag is stored first, then `rightText` is shown, then the button is drawn from the flag, and then the collapsed or expanded branch sets the bar background and the remaining views. The collapsed branch still sets the white background, shows the divider, icon and title, writes the user name at size 16 and loads the head image. The expanded branch still sets the transparent background and hides the divider, title and icon, in that order.

`setHeader` still hides `rightText` first. The collapsed branch still sets the user name at size 14, shows the icon and loads the image. The expanded branch still sets the title at size 16 and hides the icon. The only differences callers can observe are the ones this fix intends: INVISIBLE views are now treated as hidden, the title is brought back when needed, and `setFollow` redraws the button.

On the callers' side, the institution screen uses `getTv_right()` for the follow click, calls `setHeaderWithFollow` with both true and false for collapsed, and calls `toggleFollow()`. The person screen calls `setHeader` with both true and false and wires `getIv_back()`. None of these signatures change. No public method is added, renamed or removed, and `isFollow`, `getTv_right` and the other accessors return the same objects as before. Those call sites therefore compile unchanged and see the same visuals unless one of the views had been INVISIBLE or the title had been hidden by the other mode.

One edge case is `setFollow` being called before any header method has run. The button is then redrawn from the flag even though `rightText` may not be visible yet. That is harmless, because making the button visible is still the job of `setHeaderWithFollow`, and `setHeader` still hides it. I do not want `setFollow` to show the button on its own. That would make a plain `setHeader` toolbar sprout a follow button whenever the flag was set, which is a different feature.

Another edge case is calling the visibility helper repeatedly during scrolling, which is how these header methods are most likely driven. Because the helper compares before setting, repeated calls with the same state cause no extra `setVisibility` calls. That matches the cost profile of the old guards. The follow button is redrawn on every `setHeaderWithFollow` call, exactly as the old inline block already did.

A test should pin down each of these behaviours, probably with Robolectric or an instrumented test that inflates the toolbar. After `setFollow(true)`, the background of `getTv_right()` should be the `colorTran` colour, and after `setFollow(false)` it should be `base_red_light`. After `setFollow(true)` followed by `toggleFollow()`, `isFollow()` should be false and the background red. If `getIv_icon()` is set to INVISIBLE and `setHeader(true, …)` is called, the icon should be VISIBLE. Calling `setHeaderWithFollow(false, …)` and then `setHeader(false, …)` should leave the title VISIBLE with the given text. Calling `setHeaderWithFollow(false, …)` with the divider INVISIBLE should leave it GONE.

@@ -51,77 +51,72 @@
     }
 
     /**
+     * 按当前关注状态刷新右上角按钮
+     */
+    private void applyFollowStyle() {
+        if (follow) {
+            rightText.setText("");
+            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
+        } else {
+            rightText.setText("");
+            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.base_red_light));
+        }
+    }
+
+    /**
+     * 显示或隐藏控件（INVISIBLE 也视为未显示）
+     */
+    private void setShown(View view, boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
      * 显示效果（没有右上角按钮）
      **/
     public void setHeader(boolean collapsed, String userName, String title, String url) {
-        if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setVisibility(GONE);
-        }
+        setShown(rightText, false);
+        setShown(titleView, true);
         if (collapsed) {
             titleView.setText(userName);
             titleView.setTextSize(14f);
-            if (icon.getVisibility() == View.GONE) {
-                icon.setVisibility(View.VISIBLE);
-            }
+            setShown(icon, true);
             ImageLoader.loadHeadImage(context, url, icon, ImageLoader.ImageScaleType.USER_HEAD);
         } else {
             titleView.setText(title);
             titleView.setTextSize(16f);
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            }
+            setShown(icon, false);
         }
     }
 
     public void setHeaderWithFollow(boolean collapsed, String userName, String url,boolean follow) {
         this.follow=follow;
-        if (rightText.getVisibility() == View.GONE) {
-            rightText.setVisibility(VISIBLE);
-        }
-        if(follow) {
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
-        }else{
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.base_red_light));
-        }
+        setShown(rightText, true);
+        applyFollowStyle();
         if (collapsed) {
             barLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            if (bottomLine.getVisibility() == View.GONE) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            if (icon.getVisibility() == View.GONE) {
-                icon.setVisibility(View.VISIBLE);
-            }
-            if (titleView.getVisibility() == View.GONE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            setShown(bottomLine, true);
+            setShown(icon, true);
+            setShown(titleView, true);
             titleView.setText(userName);
             titleView.setTextSize(16f);
             ImageLoader.loadHeadImage(context, url, icon, ImageLoader.ImageScaleType.USER_HEAD);
         } else {
             barLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
-            if (bottomLine.getVisibility() == View.VISIBLE) {
-                bottomLine.setVisibility(View.GONE);
-            }
-            if (titleView.getVisibility() == View.VISIBLE) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            }
+            setShown(bottomLine, false);
+            setShown(titleView, false);
+            setShown(icon, false);
         }
     }
 
     public void toggleFollow(){
         follow=!follow;
+        applyFollowStyle();
         if (follow) {
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
             FollowHelper.showFollowed(getContext(),"");
         } else {
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.base_red_light));
             FollowHelper.showUnfollowed(getContext(),"");
         }
     }
@@ -164,5 +159,6 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+        applyFollowStyle();
     }
 }
